The `CYNVE` catalog relies on rules that nothing enforces. Every row must be a key/text pair, keys must not repeat, and each text must begin with its own key. A mis-pasted or duplicated row compiles and loads without complaint. It then shows the wrong message ID, or one entry silently replaces another. A malformed catalog should fail as soon as the bundle is loaded.

`getContents` returns the static `CONTENTS` array. `ListResourceBundle` copies the rows into its lookup table the first time the bundle is queried. The comment above `getContents` says every row must be a two-element pair with a `String` key first. The class comment says every text starts with its own key. Nothing checks either rule. The catalog is edited by hand, usually by copying a neighbouring row and changing the number. That makes three mistakes easy. A key can appear twice; the lookup table then probably keeps whichever row comes last, with no error. A row can keep its old key prefix in the text while its key changes. A row can lose or gain an element. Each of these surfaces much later, as a wrong or missing message in a log, far from the cause.

I want one check over the whole table that runs once, when the class initialises. `ResourceBundle.getBundle(CommonLogMessages.CLASS_NAME)` instantiates the class, so a bad row fails when `getBundle` first loads it, before any lookup. An `IllegalStateException` raised from a static initializer reaches the caller as an `ExceptionInInitializerError` carrying a message that names the row or key. I prefer this to checking inside `getContents`, which would repeat the work on every call. It also beats leaving the job to a unit test, because the test only covers the keys it names. The `CYNVE...` constants and `CLASS_NAME` are compile-time constants, so code that only reads them is never affected by this check.

The block must sit after `CONTENTS` in the source, because a static initializer cannot read a static field declared below it. For each row it checks four things. The row must be non-null with exactly two elements. Both elements must be `String`s, since every caller reads them with `getString`. The text must start with the key followed by a space, which is the same rule the existing test applies to `CYNVE0015E`. Finally, the key must differ from every earlier key. For duplicates I use a nested loop over the earlier rows rather than a `HashSet`, because the table has about fifteen rows and this avoids new imports. I do not check `{0}` placeholders: some messages have them and others do not, and the table gives no rule about which should. The comment on `getContents` still says rows must be pairs. I update it to say that the class now checks this when it loads.

Two examples. The current table has unique keys, and every text begins with its key and a space, so it passes and every lookup returns what it returns today. Suppose instead someone copies the `CYNVE0004E` row and forgets to renumber the key. Today the bundle loads and one of the two texts silently wins. With the check, loading the bundle throws an error whose cause reads "com.ibm.tivoli.common.resource.CommonLogMessages: duplicate key CYNVE0004E". Or suppose a row keyed `CYNVE0005E` keeps text starting "CYNVE0004E". Today the user sees the wrong ID. With the check, the cause message names `CYNVE0005E`.

A test should confirm that `getBundle` still succeeds and that each key constant resolves to text prefixed by that key.

@@ -46,7 +46,8 @@
   /**
    * Returns the same static array on every call. `ListResourceBundle` copies its rows into a
    * lookup table when the bundle is first queried. Every row must therefore be a two-element pair
-   * with a `String` key first.
+   * with a `String` key first; the static block after the catalog checks this, along with unique
+   * keys and key-prefixed texts, when the class loads.
    */
   public Object[][] getContents()
   {
@@ -110,4 +111,34 @@
           CYNVE0015E
               + " The login page can not be displayed because the session could not be created." },
   };
+
+  // Checks the catalog once when the class loads, so that a malformed row fails here rather
+  // than surfacing later as a missing or wrong message at lookup time.
+  static
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(CLASS_NAME + ": row " + i + " is not a key/text pair");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": row " + i + " must hold a String key and a String text");
+      }
+      String key = (String) row[0];
+      if (!((String) row[1]).startsWith(key + " "))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": text for " + key + " does not start with its key");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (key.equals(CONTENTS[j][0]))
+        {
+          throw new IllegalStateException(CLASS_NAME + ": duplicate key " + key);
+        }
+      }
+    }
+  }
 }
